The interstitial for users coming back from navigation appears whenever it happens to finish loading. On a slow connection that can be long after the return, in the middle of something else, or when the user has already left again.

It should belong to the moment of return. If it is not ready within about five seconds, or the user has meanwhile left, opened something on top or come back with an activity result, it should be dropped silently. A dropped ad must not count as shown, so the next return can still bring one.

Today `onResume` makes every decision before the ad is requested: whether the user left for navigation, whether enough time has passed since the last interstitial, and whether ads are allowed. Once those checks pass, the listener's `onAdLoaded` calls `interstitialAd.show()` without any further condition. Two asynchronous steps lie in between, the ad unit lookup behind `getAdUnit` and the ad request itself, and neither has a limit here. The decision to show is therefore made for one moment and carried out at another.

Take a return at 100 000 ms on the device's elapsed clock. If the ad loads at 103 000, it appears three seconds after the return, which is what is intended. If it loads at 112 000, the present code shows it just the same, twelve seconds into whatever the user is doing. With a limit of 5 000 ms the first case still shows, because 3 000 is within the limit, and the second is dropped, because 12 000 is not. An ad at exactly 5 000 ms still counts as in time.

Time alone is not enough, since a user can return, glance at the screen and start navigation again within two seconds. `BaseViewModel` calls `setLeftForInterstitialAd(true)` on leaving, so that is the natural place to withdraw the ad still being loaded. I keep the return time in `awaitedReturnTime` and clear it there. `onActivityResult` clears it as well: the comment above it already says such a return is not one from navigation, so an ad left over from an earlier return has no business appearing then.

Keeping the return time as state, and not just as a local value, also settles overlapping loads. Suppose a return at 100 000 starts one load, the user leaves, and a return at 103 000 starts another. If the first ad arrives at 104 000, it is only four seconds old, but its return time no longer matches the awaited one, so it is dropped and only the second can show. Clearing the field just before `show()` means one return yields at most one interstitial.

Some departures never reach this object, such as pressing the home button or opening a dialog. For those I ask `activity.hasWindowFocus()` when the ad has loaded. That check belongs only in `onAdLoaded`. The ad unit lookup might answer at once from a local configuration, while `onResume` is still running and the window does not have focus yet, and testing focus there could discard a perfectly good return. Before the request I therefore check only the time and the awaited return, which also avoids requesting an ad that is already too late to show.

I measure with `SystemClock.elapsedRealtime()` although the delay check uses `System.currentTimeMillis()`. That check compares against a timestamp handed in by the caller, probably a stored one, so wall time is right for it. The new limit covers a few seconds within one process, and a clock correction in that span should neither extend nor cut it. Cancelling the request with a timer would be the alternative, but it needs a handler and its own cleanup, while a check at the point of showing gives the same visible result.

`onInterstitialShown` must stay tied to a real display. `HomeActivity` passes `getLastInterstitialTimestamp()` in, and its callback probably refreshes that value. Because a dropped ad returns before both `show()` and the callback, it does not use up the waiting period. Signatures stay as they are, so existing calls need no change.

Tests should pin down an ad at the limit and one just past it, a second departure during loading, an activity result during loading, and a load without window focus. Each dropped case should check that neither `show()` nor the callback runs. The overlapping case deserves its own test, since a plain flag in place of the awaited return time would pass all the others and still show the wrong ad. Five seconds is my judgement of what still feels like part of the return, so it sits in a named constant that is easy to tune.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -26,9 +27,21 @@
     private const val INTERSTITIAL_SLOT_NAME = "interstitial"
 
     /**
+     * How long after the return from navigation an interstitial may still appear, in milliseconds.
+     * One that loads later would interrupt whatever the user is doing by then.
+     */
+    private const val INTERSTITIAL_MAX_LOAD_TIME = 5_000L
+
+    /**
      * Set when the user leaves the app for navigation; the next onResume may show an interstitial.
      */
     private var leftForInterstitialAd = false
+
+    /**
+     * The return from navigation an interstitial was last requested for, in
+     * [SystemClock.elapsedRealtime] time; null once that ad is shown or the user has left again.
+     */
+    private var awaitedReturnTime: Long? = null
 
     fun init(context: Context, shouldResetConfig: Boolean, onConfigReset: () -> Unit) {
         val configurationManager = ConfigurationManager.getInstance()
@@ -45,7 +58,8 @@
 
     /**
      * Shows an interstitial only on the return from navigation, at most once per
-     * [Constants.AD_SHOW_INTERSTITIAL_TIME_DELAY], and only while ads are allowed.
+     * [Constants.AD_SHOW_INTERSTITIAL_TIME_DELAY], and only while ads are allowed. An ad that takes
+     * longer than [INTERSTITIAL_MAX_LOAD_TIME], or loads when the user has moved on, is dropped.
      */
     fun onResume(activity: Activity, lastInterstitialTimestamp: Long, onInterstitialShown: () -> Unit) {
         if (!leftForInterstitialAd) return
@@ -53,15 +67,23 @@
         if (System.currentTimeMillis() - lastInterstitialTimestamp < Constants.AD_SHOW_INTERSTITIAL_TIME_DELAY) return
         if (!areAdsAllowed(activity)) return
 
+        val returnTime = SystemClock.elapsedRealtime()
+        awaitedReturnTime = returnTime
+
         val interstitialAd = PublisherInterstitialAd(activity)
         interstitialAd.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                // Without focus, another app, screen or dialog is in front of the activity.
+                if (!isInterstitialDue(returnTime) || !activity.hasWindowFocus()) return
+                awaitedReturnTime = null
                 interstitialAd.show()
                 onInterstitialShown()
             }
         })
         // The slot name is resolved to its ad unit, as the banners' slots are.
         AdUnitConfiguration().getAdUnit(INTERSTITIAL_SLOT_NAME).done { adUnit ->
+            // No focus check here: this may still run within onResume, before the window has focus.
+            if (!isInterstitialDue(returnTime)) return@done
             interstitialAd.setAdUnitId(adUnit.dfpAdUnitId)
             interstitialAd.loadAd(PublisherAdRequest.Builder().build())
         }
@@ -72,11 +94,21 @@
      */
     fun onActivityResult() {
         leftForInterstitialAd = false
+        awaitedReturnTime = null
     }
 
     fun setLeftForInterstitialAd(left: Boolean) {
         leftForInterstitialAd = left
+        if (left) awaitedReturnTime = null
     }
+
+    /**
+     * Whether the interstitial requested for the return at [returnTime] may still appear: that
+     * return is the latest one, the user has not left since, and the ad is not too late.
+     */
+    private fun isInterstitialDue(returnTime: Long): Boolean =
+        returnTime == awaitedReturnTime &&
+            SystemClock.elapsedRealtime() - returnTime <= INTERSTITIAL_MAX_LOAD_TIME
 
     /**
      * Same rule as BaseViewModel.startAdAvailabilityCheck: no active TelvaDor subscription, given
